The short-video service test checks less for the list launch than for the single-video launch. The single-video case confirms which activity is opened, but the list case never does, so a list sent to the wrong screen with the right extras passes. The list check also looks at one id only, although its comment claims that order is kept, and a launch that never happens shows up as a bare null pointer error. Both launches should be held to the same standard through shared code, with every existing check kept.

The test drives both entry points of the service and takes each started intent from the shadow of the top activity. The same step is written out twice, and the two copies have drifted apart. After gotoDYDetailActivity the intent is read and its component class name is compared with TikTokDetailActivity. After gotoDYDetailActivityWithListData the intent is read in the same way, but the test goes straight to the extras and never asks where the intent leads.

That is a real hole, because the destination is half of what the service promises. Suppose the list launch went to some other activity while carrying the same list, position, video type and column id extras. Under the present lines every assertion on many still holds and the test is green. If reading the next intent and checking its target are a single step, neither launch can have one without the other, and the same mistake fails on the class name comparison.

The list content check is weak in a similar way. It streams the extra, maps to ids, turns the result into an array and compares element 1 with "20016". The comment says this shows the list keeps its order, but one element cannot show that. If the extra held 20016 twice, element 1 would still be "20016" and the present check would pass. The same goes for 20015, 20016 and a stray third video. Comparing the complete list of ids with 20015, 20016 rejects both, and still accepts the correct list. If only one video arrived, the present code stops with an array index error, whereas a list comparison reports the expected and actual ids.

I put the shared reading step in an instance helper, nextFeedIntent, since it needs the top field. It first asserts that an intent exists at all. Today, if the service starts nothing, getNextStartedActivity returns null: the single case then breaks on getComponent and the list case on getSerializableExtra, neither saying what went wrong. An assertNotNull with a short message turns that into a readable failure. The helper consumes one recorded intent per call, just as the direct calls do, so the first still belongs to the single video and the second to the list.

Two small static helpers cover the list itself. One builds videos from ids on top of the existing video method, and the other reads the ids back out of an intent. The builder fills an ArrayList directly, which keeps the reason given in the current comment: the list travels as a Serializable extra and should not be an immutable one. That comment moves with the code it explains. The reader uses a plain loop with the same cast to NewsEntity that the stream has now, so a foreign element still fails on the cast.

I considered splitting the method into one test per entry point, which would name the failing case more clearly. But that would run the environment start in setUp twice within this class, and whether AppTestEnv tolerates that still has to be checked. It probably does, yet the duplication and the missing target check can be solved without depending on it. Keeping one method also preserves the single queue of intents, where the second read follows the first, so an extra launch from the single-video call would surface as a wrong second intent.

I leave the reading of the single-video extra inline, because it happens only once and a helper would hide a line without sharing anything. The position, video type and column id assertions stay exactly as they are, as does the assertion that the single video is marked as not a list. The arguments passed to the service keep their values too; only the way the list is built differs.

What the test should pin down afterwards is simple to state: each call starts something, both go to TikTokDetailActivity, and the list arrives complete and in the order given. I expect the current service to satisfy all of this, since the two ids go in as 20015 and 20016 and element 1 is already required to be the latter. If the stricter checks do fail, that points to a fault in the service that the present lines let through, and the test should not be loosened to suit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
         return video;
     }
 
+    // Builds an ArrayList because List.of is immutable and the list travels as a Serializable
+    // extra.
+    private static List<NewsEntity> videos(String... ids) {
+        List<NewsEntity> videos = new ArrayList<>();
+        for (String id : ids) {
+            videos.add(video(id));
+        }
+        return videos;
+    }
+
+    /** Takes the next intent started from the top activity and checks that it opens the detail feed. */
+    private Intent nextFeedIntent() {
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertNotNull("the service started no activity", intent);
+        assertEquals(TikTokDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The ids of the videos in the list extra, in the order they arrive. */
+    private static List<String> videoIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) intent.getSerializableExtra(TikTokDetailActivity.EXTRA_NEWS_LIST_INFO)) {
+            ids.add(((NewsEntity) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void opensTheFeedForOneVideoOrAList() {
         DouYinComponentService service = ServiceManager.get(DouYinComponentService.class);
@@ -59,20 +87,15 @@
         assertTrue(service instanceof DouYinComponentServiceImpl);
 
         service.gotoDYDetailActivity(video("20017"));
-        Intent one = shadowOf(top).getNextStartedActivity();
-        assertEquals(TikTokDetailActivity.class.getName(), one.getComponent().getClassName());
+        Intent one = nextFeedIntent();
         assertEquals("20017", ((NewsEntity) one.getSerializableExtra(TikTokDetailActivity.EXTRA_NEWS_ITEM_INFO)).getId());
         // The default is true, so a missing extra also fails the check.
         assertFalse(one.getBooleanExtra(TikTokDetailActivity.EXTRA_LIST_OR_NOT, true));
 
-        // Wrapped in an ArrayList because List.of is immutable and the list travels as a
-        // Serializable extra.
-        List<NewsEntity> list = new ArrayList<>(List.of(video("20015"), video("20016")));
-        service.gotoDYDetailActivityWithListData(list, 1, 1, true, null, "1");
-        Intent many = shadowOf(top).getNextStartedActivity();
-        // Reading back the second id, 20016, shows the list keeps its order through the intent.
-        assertEquals("20016", ((List<?>) many.getSerializableExtra(TikTokDetailActivity.EXTRA_NEWS_LIST_INFO)).stream()
-                .map(x -> ((NewsEntity) x).getId()).toArray()[1]);
+        service.gotoDYDetailActivityWithListData(videos("20015", "20016"), 1, 1, true, null, "1");
+        Intent many = nextFeedIntent();
+        // Comparing all ids shows the list arrives complete and keeps its order through the intent.
+        assertEquals(List.of("20015", "20016"), videoIds(many));
         assertEquals(1, many.getIntExtra(TikTokDetailActivity.EXTRA_CURRENT_POS, -1));
         assertEquals(1, many.getIntExtra(TikTokDetailActivity.EXTRA_VIDEO_TYPE, -1));
         // The column id extra comes back as an empty string, not null.
